The account login page always opens in account-and-password mode with the title "账号登录", even for players who sign in with a phone verification code every time. They have to switch to phone login and type their number again on each visit. If the fragment is recreated by the system, the page also falls back to account mode, whatever the user was looking at. The page should open in the mode of the last successful login, pre-fill the last phone number that logged in, and keep the current mode when the fragment is recreated.

Today the mode of this page is decided by hard-coded defaults. In onCreateView the title is set to "账号登录" right after pwdEditText is first bound. The layout itself probably defines which block starts visible, and since goAccountLogin shows llAccountLoghin and hides llPhoneLogin, account mode is the starting state. The only way into phone mode is a tap on tvPhoneLogin, which fires goPhoneLogin. Nothing records which mode the player used to sign in. So a phone-code player lands on the account form every time and has to tap over and type the number again.

The phone field gets no help either. getAccountList() pre-fills userEditText and pwdEditText from the saved login list, or falls back to the stored "fenledor_account"/"fenledor_password" values. phoneEditText is never filled. When phoneLoginSDK succeeds with code 200, the number is passed to phoneStartFloatViewService and then forgotten as far as this page is concerned.

Take a player whose last login was phone 13800000000 with a valid code. Under the present lines the next open shows the title "账号登录", the account block visible, and an empty phone field. They tap to switch, type eleven digits, request a code and log in. Under the new lines the same open shows "手机登录", the phone block visible, and 13800000000 already in phoneEditText. Only the code request is left. If that player later logs in by account and password, the next open returns to account mode, and the phone field still holds 13800000000 behind the hidden block.

I want the remembered mode to follow successful logins, not taps on the switch links. If a user taps "phone login", looks around and leaves, that is not a preference. So I write the mode only inside the code-200 branches of phoneLoginSDK and loginSDK, right after ZwBaseInfo.gUser is set. A failed login, a server rejection or a network failure (result code 5 to ZwSDK) leaves the stored mode alone. The phone branch also stores the number that just logged in. The account branch stores only the mode and keeps the last phone number, so switching back still finds it pre-filled.

For storage I use a small SharedPreferences file of its own through the platform API, with a boolean for the mode and a string for the last phone. I considered writing through the same mechanism that ZwUtils.getStringKeyForValue reads from, but this file only ever reads through it. I don't want to guess at a matching writer or mix new keys into whatever store the account fallback relies on. A separate preferences file touches none of the existing saved data, and the account and password fallback keeps reading exactly what it reads today. This needs imports for Context and SharedPreferences.

There are two lifetimes to handle. The fragment is shown and hidden through hideOthersFragment on ZwPrivacyActivity, so its view usually stays alive. But onDestroyView exists and already tears down the countdown, so the view can be rebuilt. The whole fragment can also be recreated from saved state. I keep the current mode in a field, isPhoneMode. A fresh view of the same instance then picks it up, because fields outlive onDestroyView. I also write it to outState in onSaveInstanceState. The field is decided in onCreate. A value in savedInstanceState wins. Otherwise the stored preference is read, and it defaults to false, which is account mode, for players who have never logged in. Reading there rather than in onCreateView means rebuilding the view never resets a mode the user chose by tapping during this session.

The visibility toggling now sits twice, mirrored, in goPhoneLogin and goAccountLogin. The comment there already warns that a view added to one mode must be switched in both listeners. Restoring the mode needs the same toggling a third time, so I pull it into one method that takes the target mode. It sets the six views (llAccountLoghin, tvForgetPwd, llLoginAndRegister, tvPhoneLogin on one side, llPhoneLogin and tvAccountLogin on the other), sets the title to "手机登录" or "账号登录", and updates isPhoneMode. Both listeners call it, keeping their isFastClick and getActivity() guards. The warning comment moves into that method, because the two listeners no longer toggle anything themselves.

In onCreateView the early tvTitle.setText("账号登录") goes away, because the title now comes from the mode method. The restore runs after getAccountList(), once every field is bound. It first fills phoneEditText from the stored number if one exists, then applies the mode. Order matters only in that all views must be found before the mode method touches them, and they are all bound earlier in onCreateView.

A few edge cases. The preference read and write go through a helper that returns null when getActivity() is null, and callers skip their work in that case. This matters in the login callbacks: they run after a network round trip, and the fragment may be detached by then. Losing the write then only means the next open falls back to the previous mode, which is harmless. In onCreate the activity is attached, so the read works in practice. An empty or missing stored phone leaves phoneEditText as the layout has it. I use apply() instead of commit() because the callback immediately finishes the activity, and nothing reads the value back in between.

The phone number stored is the trimmed mPhone that passed the isMobile check and the 11-character limit in phoneLoginListener. It is the same value handed to phoneLoginSDK, whose parameter shadows the field under the same name. So whatever is pre-filled later has already been accepted once. Pre-filling does not bypass any checks: the user still has to request a code, and phoneLoginListener validates everything again before sending.

The countdown is unaffected. getCode still builds its timer lazily on btGetCode, and onDestroyView still finishes and clears it. Restoring phone mode only changes which block is visible, not whether a countdown runs. The account fields keep their current behaviour: getAccountList and the dropdown popup are untouched, so saved accounts fill the account block whichever mode is shown.

Callers keep working. ZwLoginChooseFragment constructs this fragment with the no-argument constructor, and ZwPhoneRegisterFragment looks it up by class in the fragment manager. Neither name nor constructor changes. The public isUserRegisterBack and setUserRegisterBack pair stays as it is. A caller would notice that the page can now first appear in phone mode with the "手机登录" title, where before it always appeared in account mode.

A test should pin down several things. A fresh install opens in account mode with the title "账号登录". A code-200 phone login makes the next creation open in phone mode with the number pre-filled. A code-200 account login switches the next creation back to account mode but keeps the phone number. A failed login of either kind changes nothing. Tapping to switch modes without logging in does not change what the next fresh fragment shows, though it does survive a view rebuild of the same instance and a saved-state recreation. A test should also check that both switch links still hide and show the same six views as before.

@@ -1,5 +1,7 @@
 package com.fenledor.mobile.activity.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +113,34 @@
 
     private CodeCountDownUtils mCodeCountDown;
 
+    /**
+     * 记住上次成功登录的方式和手机号
+     */
+    private static final String PREFS_LOGIN_MODE = "fenledor_login_mode";
+    private static final String KEY_PHONE_MODE = "fenledor_phone_mode";
+    private static final String KEY_LAST_PHONE = "fenledor_last_phone";
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+
+    /**
+     * 当前是否为手机验证码登录
+     */
+    private boolean isPhoneMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode kept in the saved state wins over the stored one, so a recreated fragment stays
+        // on the page the user was looking at. Otherwise the mode of the last successful login is
+        // used, account mode by default. The field outlives onDestroyView, so a new view of the
+        // same instance keeps the mode too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE);
+        } else {
+            SharedPreferences prefs = getLoginModePrefs();
+            isPhoneMode = prefs != null && prefs.getBoolean(KEY_PHONE_MODE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and view ids are looked up by resource name through ZwUtils.addRInfo, so renaming
@@ -133,8 +163,6 @@
 
         pwdEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_pwd"));
 
-        tvTitle.setText("账号登录");
-
         userEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_user"));
         pwdEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_pwd"));
 
@@ -162,6 +190,16 @@
         // account into them.
         getAccountList();
 
+        // The phone field gets the number of the last successful phone login, and the page opens
+        // in the current mode, which also sets the title. All views are bound by now.
+        SharedPreferences prefs = getLoginModePrefs();
+        if (prefs != null) {
+            String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneEditText.setText(lastPhone);
+            }
+        }
+        showLoginMode(isPhoneMode);
 
         return view;
     }
@@ -182,6 +220,8 @@
                 // of a password.
                 if (bean.getCode() == 200) {
                     ZwBaseInfo.gUser = bean.getData();
+                    // Phone mode and this number are remembered only after a successful login.
+                    saveLoginMode(true, mPhone);
                     ZwLoginControl.getInstance().phoneStartFloatViewService(ZwConnectSDK.getInstance().getActivity(), mPhone,
                             bean.getData().getUser_id(), bean.getData().getSdk_token(), true);
                     if (getActivity() != null) {
@@ -216,6 +256,8 @@
                 // typed or picked here. On success the hosting activity is finished.
                 if (bean.getCode() == 200) {
                     ZwBaseInfo.gUser = bean.getData();
+                    // Account mode is remembered; the last phone number is kept for later.
+                    saveLoginMode(false, null);
                     ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), name, password, true);
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -501,16 +543,7 @@
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
                 if (getActivity() != null) {
-                    // goPhoneLogin and goAccountLogin toggle the same six views in opposite
-                    // directions. A view added to one mode must be switched in both listeners.
-                    llAccountLoghin.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.GONE);
-                    llLoginAndRegister.setVisibility(View.GONE);
-                    tvPhoneLogin.setVisibility(View.GONE);
-
-                    llPhoneLogin.setVisibility(View.VISIBLE);
-                    tvAccountLogin.setVisibility(View.VISIBLE);
-                    tvTitle.setText("手机登录");
+                    showLoginMode(true);
                 }
             }
         }
@@ -524,14 +557,7 @@
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
                 if (getActivity() != null) {
-                    llAccountLoghin.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    llLoginAndRegister.setVisibility(View.VISIBLE);
-                    tvPhoneLogin.setVisibility(View.VISIBLE);
-
-                    llPhoneLogin.setVisibility(View.GONE);
-                    tvAccountLogin.setVisibility(View.GONE);
-                    tvTitle.setText("账号登录");
+                    showLoginMode(false);
                 }
             }
         }
@@ -615,6 +641,58 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+    }
+
+    /**
+     * 切换账号登录/手机验证码登录页面
+     */
+    private void showLoginMode(boolean phoneMode) {
+        // Both modes toggle the same six views in opposite directions. A view added to one mode
+        // must be switched here for both.
+        isPhoneMode = phoneMode;
+        int accountVisibility = phoneMode ? View.GONE : View.VISIBLE;
+        int phoneVisibility = phoneMode ? View.VISIBLE : View.GONE;
+
+        llAccountLoghin.setVisibility(accountVisibility);
+        tvForgetPwd.setVisibility(accountVisibility);
+        llLoginAndRegister.setVisibility(accountVisibility);
+        tvPhoneLogin.setVisibility(accountVisibility);
+
+        llPhoneLogin.setVisibility(phoneVisibility);
+        tvAccountLogin.setVisibility(phoneVisibility);
+        tvTitle.setText(phoneMode ? "手机登录" : "账号登录");
+    }
+
+    /**
+     * 获取保存登录方式的配置，未关联页面时返回null
+     */
+    private SharedPreferences getLoginModePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN_MODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存上次成功登录的方式，phone为null时保留之前的手机号
+     */
+    private void saveLoginMode(boolean phoneMode, String phone) {
+        SharedPreferences prefs = getLoginModePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_PHONE_MODE, phoneMode);
+        if (phone != null) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mCodeCountDown != null) {
